Packing and unpacking a bulk paste batch are both harder to trust than they should be. The sender asks the block source twice whether a block carries a tag, so a source that changes its answer in between produces a message whose flags and tags disagree. The receiver walks the state ids twice and interleaves three cursors while it builds its arrays. Each part of a batch should be handled once, in the order it sits in the message, and each block asked about its tag once. The bytes on the wire, the checks and the rejection messages must stay as they are.

A bulk paste message has three per-block sections after its count: a bit-packed run of 65 bits per block, the state ids as varints, and then one compound tag for each flagged block. The layout is sensible. What bothers me is that neither direction follows it cleanly. Both go back to something they have already passed, and the correctness of the result hangs on the second visit agreeing with the first.

On the sending side the repeat is `tagPresent`. The bit loop calls it to produce `tagPresentBits`, and the tag loop calls it again to decide whether to encode `blocks.tag(i)`. The existing comment there admits the hazard: the second answer must match the first, or the decoder reads a different number of tags. That is a rule placed on every implementer of `Blocks`, and nothing enforces it.

Take one block whose source answers false in the bit loop and true in the tag loop. Today the flag bit is 0 and a tag is still appended, so the receiver decodes no tag, finds bytes left over, and rejects the message with "Unexpected packet tail". If the answer is remembered from the bit loop, the flag is 0, no tag is written, and the message is consistent. I know that `BulkPasteQueue` implements `Blocks` itself and passes itself to `encode`. A queue is the kind of object whose state moves, although its answers are probably stable during one call.

The opposite flip, true and then false, also becomes consistent in number: the bit is 1, so `tag(i)` is requested and encoded. If the source has dropped the tag by then, `tag(i)` may hand back something that cannot be encoded, and the failure then surfaces on the sending side, where the surrounding catch releases the payload. I prefer that to sending a message that promises a tag it does not contain.

The alternative for the sender is to collect the tags themselves during the bit loop. That would make the tag loop trivial, but it moves every `tag` call ahead of the `stateId` calls and holds references for longer than needed. Remembering one bit per block is enough, and a `BitSet` fits because `nextSetBit` visits exactly the flagged indices in ascending order, which is the order the tags must have. The relative order of the other calls does not move.

On the receiving side the repeat is the state ids. The first loop calls `getVarInt` for each id only to find where the tags begin, and it throws the value away. The second loop then reads the same ids again through `blocksRows`, while `bitsPosition` moves through the packed run and the reader index moves through the tags. So one loop body advances three independent cursors, and each of them has to be set up correctly beforehand.

None of that interleaving is required by the format. The tags start where the ids end, and the ids start at a place computed from the count alone. If the receiver unpacks the bit run first, then reads the ids and stores their states, the address it reaches is already the start of the tags. The only thing to carry forward is which blocks are flagged, the same small set the sender keeps. All raw memory reads are then finished before the NBT codec touches the buffer.

I want the bit run and the id section in two private methods, not three loops in `receiveFields`. The first owns the padding check and the 65-bit arithmetic; the second owns the remaining-bytes check and returns the address after the last id. Each section's validation then sits beside the code that relies on it. I leave the packing loop in `encode` inline, because it has no second visit to get rid of apart from the tag question.

Because the run begins at `blocksAddress`, which is a whole-byte address, the unpacking can count bits from the start of the section instead of from the start of the body. The offsets modulo eight come out the same, since the two origins differ by a multiple of eight bits. That makes `blocksRowBits` unnecessary, and `bitsRead` too once the remaining-bytes check is expressed in bytes.

Two blocks make this concrete: positions 5 and 9, only the second one tagged, with state ids 1 and 300. The session, flag byte and one-byte count take 10 bytes, so the run starts at bit 80 today. It is 130 bits long, ends at bit 210, and rounds to 216, which is byte 27. The ids take one and two bytes, so the tags start at byte 30, and `getVarInt` is called four times for those two ids. Under the new reading the run ends 130 bits into its section, which takes 137 >>> 3 = 17 bytes, so the ids again start at byte 27 and the tags at byte 30, with two calls. The partial byte is byte 26 in both cases, tested above its second bit.

The rejections have to keep their order as well as their texts. Today a run that does not fit fails first, then nonzero padding, then too few bytes for the ids, then whatever the varint reader raises, and finally the tags. Checking the padding at the head of the unpacking method and the id space at the head of the id method keeps that sequence. For the same two blocks in a 28-byte body, the present test is 16 > 224 - 216 and the new one is 2 > 28 - 27; both give "Truncated packet collection".

The empty batch needs a moment's thought. With a count of 0 the run takes 7 >>> 3 = 0 bytes, the padding test is skipped because the bit end is aligned, both loops do nothing, and the reader index lands straight after the count. The tail check then accepts a body of exactly 10 bytes, as it does now. At the other end, the count check holds the batch to 256 blocks, so sizing the arrays slightly earlier than today costs nothing worth worrying about. One small shift is that `Block.stateById` runs for every id before any tag is decoded, so a message with a broken tag has its states looked up first; that is a plain lookup and should have no effect beyond the array.

The contract on `Blocks` should say what it can now rely on: each method is asked at most once per index for one message, and `tag` only where `tagPresent` answered true. That is weaker for implementers than before, so existing ones keep working. The overview at the top of the class should also mention that both directions visit each section once.

Tests should pin the wire format first: encode a mixed batch and compare the bytes with a fixed expected array, so the sender cannot drift. I would use at least nine blocks, so that every bit offset from 0 to 7 occurs and the run wraps back to 0, with some positions negative so the top bits matter. A source whose `tagPresent` returns true only on its first call per index should still give a message the receiver accepts. Finally, bodies with a padding bit set, with one id byte too few, and with one extra trailing byte should each fail with the same message as today.

@@ -4,9 +4,13 @@
  * per block (a 64-bit position and a tag-present bit), then each state id as a varint, then one
  * compound tag for each flagged block. encode fills the fixed and bit-packed parts with Unsafe,
  * sets the writer index, and only then writes tags through the ByteBuf codec. receiveFields
- * mirrors this and gives the decoded arrays to BulkPasteSessions.paste.
+ * mirrors this and gives the decoded arrays to BulkPasteSessions.paste. Both directions visit each
+ * section once, in wire order, and carry only the set of tagged blocks from the bit-packed run to
+ * the tags.
  */
 package com.selnera.packet.layout;
+
+import java.util.BitSet;
 
 import com.selnera.lib.internal.UnsafeHolder;
 import com.selnera.packet.PayloadHandlerContext;
@@ -61,6 +65,9 @@
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
             long bitPrevious = 0L;
+            // The blocks whose tag bit was written as one. The tag loop follows this set, so the
+            // flags and the tags always agree.
+            final BitSet tagged = new BitSet();
             final ByteBuf codecBuffer = encodedBuffer;
             final long sessionBits = session, finishedBits = finished ? 1L : 0L;
             UnsafeHolder.U.putLong(storageBase, storageAddress, sessionBits);
@@ -73,6 +80,7 @@
                 final long bitAddress = storageAddress + (bitsPosition >>> 3);
                 final int bitOffset = (int) bitsPosition & 7;
                 final long positionBits = blocks.position(i), tagPresentBits = blocks.tagPresent(i) ? 1L : 0L;
+                if (tagPresentBits != 0) tagged.set(i);
                 // bitPrevious supplies the low bitOffset bits already written into this byte by
                 // the previous block; the rest of the eight bytes take the low 64 - bitOffset
                 // position bits.
@@ -99,12 +107,8 @@
             }
             // The writer index must cover the raw section before the codec appends tags after it.
             encodedBuffer.writerIndex(bufferStart + (int) (rowAddress - storageAddress));
-            for (int i = 0; i < blocksCount; i++) {
-                // tagPresent is called again here, so it must answer as it did in the bit loop, or
-                // the decoder will read a different number of tags.
-                if (blocks.tagPresent(i)) {
-                    ByteBufCodecs.TRUSTED_COMPOUND_TAG.encode(codecBuffer, blocks.tag(i));
-                }
+            for (int i = tagged.nextSetBit(0); i >= 0; i = tagged.nextSetBit(i + 1)) {
+                ByteBufCodecs.TRUSTED_COMPOUND_TAG.encode(codecBuffer, blocks.tag(i));
             }
             return payload;
         } catch (Throwable throwable) {
@@ -119,8 +123,7 @@
         // is read.
         if (context.player() instanceof final ServerPlayer player) {
             final ByteBuf codecBuffer = decodedBuffer;
-            final long bitsRead = bodyBytes * 8L;
-            // bitsLimit is an address one past the body end, used to bound the varint reads.
+            // bitsLimit is an address one past the body end, used to bound every raw section.
             final long bitsLimit = storageAddress + bodyBytes;
             final long sessionWord = UnsafeHolder.U.getLong(storageBase, storageAddress);
             final long finishedWord = UnsafeHolder.U.getByte(storageBase, storageAddress + 8) & 0xFFL;
@@ -131,50 +134,19 @@
             // An unsigned compare also rejects negative counts, since -1 reads as 4294967295.
             if ((blocksCount & 0xFFFFFFFFL) > 256L) throw new DecoderException("Invalid collection count");
             final long blocksAddress = storageAddress + 9 + PacketValues.varIntSize(blocksCount);
-            final long blocksRowBits = (blocksAddress - storageAddress) << 3;
             // The bit section must fit: n blocks take (65n + 7) >>> 3 bytes, so 3 blocks take 25.
-            if (bitsLimit - blocksAddress < (blocksCount * 65L + 7 >>> 3)) throw new DecoderException("Truncated packet collection");
-            long bitsPosition = (blocksAddress - storageAddress) << 3;
-            bitsPosition += blocksCount * 65L;
-            // Bits of the last partial byte above the final tag bit must be zero.
-            if ((bitsPosition & 0x7L) != 0 && ((UnsafeHolder.U.getByte(storageBase, storageAddress + (bitsPosition >>> 3)) & 0xFF) >>> (bitsPosition & 0x7L)) != 0) throw new DecoderException("Nonzero packet padding");
-            bitsPosition = bitsPosition + 7 & ~7L;
-            long blocksRows = storageAddress + (bitsPosition >>> 3);
-            // Each state id takes at least one byte, so at least blocksCount bytes must remain.
-            if (blocksCount * 8L > bitsRead - bitsPosition) throw new DecoderException("Truncated packet collection");
-            long rowAddress = storageAddress + (bitsPosition >>> 3);
-            // This first pass only finds where the state ids end, which is where the tags start,
-            // so the reader index can be placed there before any tag is decoded.
-            for (int i = 0; i < blocksCount; i++) {
-                final int stateId = PacketValues.getVarInt(storageBase, rowAddress, bitsLimit);
-                rowAddress += PacketValues.varIntSize(stateId);
-            }
+            final long statesAddress = blocksAddress + (blocksCount * 65L + 7 >>> 3);
+            if (bitsLimit < statesAddress) throw new DecoderException("Truncated packet collection");
             final long[] positions = new long[blocksCount];
+            final BitSet tagged = readPositions(storageBase, blocksAddress, positions);
             final BlockState[] states = new BlockState[blocksCount];
+            final long tagsAddress = readStates(storageBase, statesAddress, bitsLimit, states);
+            // All raw reads are done. The tags start where the state ids end, and from here on the
+            // codec advances the reader index.
+            decodedBuffer.readerIndex(bufferStart + (int) (tagsAddress - storageAddress));
             final CompoundTag[] tags = new CompoundTag[blocksCount];
-            decodedBuffer.readerIndex(bufferStart + (int) (rowAddress - storageAddress));
-            bitsPosition = blocksRowBits;
-            for (int i = 0; i < blocksCount; i++) {
-                final long bitAddress = storageAddress + (bitsPosition >>> 3);
-                final int bitOffset = (int) bitsPosition & 7;
-                final long bitValue = UnsafeHolder.U.getByte(storageBase, bitAddress + 8) & 0xFFL;
-                // This reverses the encoder's packing. The low 64 - bitOffset position bits come
-                // from the eight bytes shifted down, and the top bitOffset bits from the ninth
-                // byte shifted up by 64 - bitOffset in two steps, so offset 0 adds nothing. The
-                // tag bit is bit bitOffset of that ninth byte.
-                final long positionWord = UnsafeHolder.U.getLong(storageBase, bitAddress) >>> bitOffset | ((bitValue << 1) << (63 - bitOffset)), tagPresentWord = bitValue >>> bitOffset;
-                final long position = positionWord;
-                final boolean tagPresent = (tagPresentWord & 0x1L) != 0;
-                bitsPosition += 65;
-                // The second pass over the ids runs in step with the tag reads, which advance
-                // decodedBuffer's reader index.
-                final int stateId = PacketValues.getVarInt(storageBase, blocksRows, bitsLimit);
-                blocksRows += PacketValues.varIntSize(stateId);
-                final CompoundTag tag;
-                if (tagPresent) tag = ByteBufCodecs.COMPOUND_TAG.decode(codecBuffer); else tag = null;
-                positions[i] = position;
-                states[i] = Block.stateById(stateId);
-                tags[i] = tagPresent ? tag : null;
+            for (int i = tagged.nextSetBit(0); i >= 0; i = tagged.nextSetBit(i + 1)) {
+                tags[i] = ByteBufCodecs.COMPOUND_TAG.decode(codecBuffer);
             }
             // The tags must consume exactly the rest of the body; leftover bytes, or reads past
             // the end, reject the message.
@@ -184,8 +156,51 @@
     }
 
     /**
-     * Supplies blocks to encode, indexed 0 to count() - 1. tag(index) is called only where
-     * tagPresent(index) is true.
+     * Unpacks the bit section at address into positions, one block per element, and returns the
+     * indices of the blocks whose tag bit is set. The section starts byte-aligned, and the caller
+     * has checked that it fits in the body.
+     */
+    private static BitSet readPositions(Object storageBase, long address, long[] positions) {
+        final long bitsEnd = positions.length * 65L;
+        // Bits of the last partial byte above the final tag bit must be zero.
+        if ((bitsEnd & 0x7L) != 0 && ((UnsafeHolder.U.getByte(storageBase, address + (bitsEnd >>> 3)) & 0xFF) >>> (bitsEnd & 0x7L)) != 0) throw new DecoderException("Nonzero packet padding");
+        final BitSet tagged = new BitSet(positions.length);
+        // Counted in bits from the start of the section.
+        long bitsPosition = 0L;
+        for (int i = 0; i < positions.length; i++) {
+            final long bitAddress = address + (bitsPosition >>> 3);
+            final int bitOffset = (int) bitsPosition & 7;
+            final long bitValue = UnsafeHolder.U.getByte(storageBase, bitAddress + 8) & 0xFFL;
+            // This reverses the encoder's packing. The low 64 - bitOffset position bits come from
+            // the eight bytes shifted down, and the top bitOffset bits from the ninth byte shifted
+            // up by 64 - bitOffset in two steps, so offset 0 adds nothing. The tag bit is bit
+            // bitOffset of that ninth byte.
+            positions[i] = UnsafeHolder.U.getLong(storageBase, bitAddress) >>> bitOffset | ((bitValue << 1) << (63 - bitOffset));
+            if ((bitValue >>> bitOffset & 0x1L) != 0) tagged.set(i);
+            bitsPosition += 65;
+        }
+        return tagged;
+    }
+
+    /**
+     * Reads one varint state id per element of states, starting at address, and returns the
+     * address just past the last id. No read goes beyond limit.
+     */
+    private static long readStates(Object storageBase, long address, long limit, BlockState[] states) {
+        // Each state id takes at least one byte, so at least states.length bytes must remain.
+        if (states.length > limit - address) throw new DecoderException("Truncated packet collection");
+        long rowAddress = address;
+        for (int i = 0; i < states.length; i++) {
+            final int stateId = PacketValues.getVarInt(storageBase, rowAddress, limit);
+            rowAddress += PacketValues.varIntSize(stateId);
+            states[i] = Block.stateById(stateId);
+        }
+        return rowAddress;
+    }
+
+    /**
+     * Supplies blocks to encode, indexed 0 to count() - 1. For one message each method is called
+     * at most once per index, and tag(index) only where tagPresent(index) answered true.
      */
     public interface Blocks {
         int count();
